A group's mute setting is stored twice, on its relation row and on its room, and only one path keeps the two together. Inserting a single relation carries its mute flag over to the room. Toggling mute with updateGroupProfileMute does not, and neither does the bulk relation sync. After either of those, the room can still show the old mute state. Every path that writes a relation's mute flag should update the group's room to the same value, so notification muting stays consistent.

Right now insertGroupRelationRx is the only method that pushes a mute value from a relation to its room. It chains insertGroupRelationProfileRx with RoomDaoRxImpl.updateRoomMuteRx(list.getGid(), true, list.isMute()). Two other methods also write mute state to relation rows. updateGroupProfileMute returns updateGroupProfileMuteRx on its own. insertGroupRelationsRx returns insertGroupRelationProfilesRx on its own, and its comment says outright that no room mute update is attached. The room's mute flag therefore depends on which path last touched the relation. When a user flips mute through the API, the relation row changes and the room keeps its old value. A full sync of group relations leaves every room as it was.

The fix is to give both methods the same room update the single insert already has. I want one private helper, syncRoomMuteRx(gid, mute). It wraps RoomDaoRxImpl.updateRoomMuteRx(gid, true, mute) and keeps the meaning of the bare `true` (the group argument) explained in one place. I leave insertGroupRelationRx and its comment exactly as they are, since that path already behaves correctly and nothing about it needs to change.

In updateGroupProfileMute, the room update goes after the relation update with andThen, passing gid and muteNotification. This matches the single insert: the relation is written first, and the room follows only if that write succeeds. Callers already use the returned Completable directly, so the signature stays the same and they simply get the extra step. For example, updateGroupProfileMute(42, true) today sets mute only on the relation row for group 42 and the current account. With the change, room 42 is also marked muted as a group room.

The bulk method needs one room update per entity. I build a list of Completables from syncRoomMuteRx(entity.getGid(), entity.isMute()) and append Completable.concat(list) after insertGroupRelationProfilesRx. I prefer concat to merge so the room writes run one after another in list order against the same database, rather than racing. This also matches the sequential style of the rest of the file. As in the single-entity version, each updateRoomMuteRx call is made while the chain is built, and its work runs only after the rows are stored. For an input of two entities, gid 7 muted and gid 9 not muted, the current code only stores the two rows. The new code stores them, then sets room 7 to muted and room 9 to unmuted.

Edge cases. An empty list gives an empty concat, which completes at once, so the result is the same as today. A relation whose room does not exist yet depends on how updateRoomMuteRx behaves in that case. It is probably a plain update that touches no rows, but I still need to check that it does not error, because the sync path runs deleteGroupRelationNotInRx and then insertGroupRelationsRx over every group the server returns. If one room update fails, the returned Completable fails after the relation rows are already written. That matches how insertGroupRelationRx behaves today.

Some things have to follow from this. The file header says insertGroupRelationRx is the only method that touches two DAOs, which will be false, so I rewrite it to list all three mute-writing paths. The comment in insertGroupRelationsRx says no room update is attached, so that changes too. The new list needs java.util.ArrayList imported next to List. Nothing else in the file changes: top, delete and delete-not-in keep their current calls.

A test should pin down several things. Muting through updateGroupProfileMute must leave both the relation and the room muted, and unmuting must clear both. A bulk insert with mixed mute flags must leave each room matching its own entity. An empty bulk insert must complete without touching any room. Finally, the room update must not run when the relation write fails.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the per-account group relation rows, covering top, mute and removal, built on
- * groupRelationDao with the account id from AccountStore. insertGroupRelationRx is the only method
- * that touches two DAOs: it pairs the relation insert with RoomDaoRxImpl.updateRoomMuteRx, passing
- * the relation's mute flag on to the group's room.
+ * groupRelationDao with the account id from AccountStore. Every path that writes a relation's mute
+ * flag (insertGroupRelationRx, insertGroupRelationsRx and updateGroupProfileMute) also passes that
+ * flag on to the group's room through RoomDaoRxImpl.updateRoomMuteRx, so the two stay in step.
  */
 package com.selmetix.imlib.db.dao.impl;
 
@@ -14,6 +14,7 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupRelationDaoImpl {
@@ -27,7 +28,8 @@
 
     public static Completable updateGroupProfileMute(long gid, boolean muteNotification) {
         WindDatabase windDatabase = WindClient.getInstance().getDatabase();
-        return windDatabase.groupRelationDao().updateGroupProfileMuteRx(gid, muteNotification, AccountStore.getUserId());
+        return windDatabase.groupRelationDao().updateGroupProfileMuteRx(gid, muteNotification, AccountStore.getUserId())
+                .andThen(syncRoomMuteRx(gid, muteNotification));
     }
 
     public static void deleteGroupRelation(long gid) {
@@ -52,8 +54,19 @@
 
     public static Completable insertGroupRelationsRx(List<GroupRelationEntity> list) {
         WindDatabase windDatabase = WindClient.getInstance().getDatabase();
-        // Unlike the single-entity version, no room mute update is attached here.
-        return windDatabase.groupRelationDao().insertGroupRelationProfilesRx(list);
+        // Like the single-entity version, each relation's mute flag is passed on to its room once
+        // all rows are stored; the room updates run one after another in list order.
+        List<Completable> roomMuteUpdates = new ArrayList<>(list.size());
+        for (GroupRelationEntity entity : list) {
+            roomMuteUpdates.add(syncRoomMuteRx(entity.getGid(), entity.isMute()));
+        }
+        return windDatabase.groupRelationDao().insertGroupRelationProfilesRx(list)
+                .andThen(Completable.concat(roomMuteUpdates));
+    }
+
+    private static Completable syncRoomMuteRx(long gid, boolean mute) {
+        // `true` is the group argument of RoomDaoRxImpl.updateRoomMuteRx(roomId, group, mute).
+        return RoomDaoRxImpl.updateRoomMuteRx(gid, true, mute);
     }
 
 }
